The fixture that builds the inheritance tree repeats the same four-line entity construction for every entity below the root, changing only the name and the parent. This hides the tree's shape and makes each new level error-prone. Collapse the repetition so each entity reads as one line, building exactly the same tree.

Today genEntities builds superE with its one string attribute and the root flag set to true. It then makes four more calls to ASTFactory.instance().createEntity that differ only in the name and the parent entity. Each passes createTypeUsage of the parent, a fresh empty Vector and false. The tree itself (theE under superE, subR and subL under theE, subSubR under subR) is spread over sixteen lines of identical boilerplate. A reader has to check each call by hand to confirm that none of them sneaks in an attribute or a root flag.

I want one private helper that takes a name and a parent entity and returns the non-root, attribute-less entity. The four calls then become one line each, with the parent right beside the child. I am not folding superE into the same helper. It is the only entity with a null parent, its own attribute vector and true as the last argument, so a general helper would need extra parameters and would hide the one entity that really differs. Keeping the helper private is enough, because the two subclasses only call genEntities and read the fields. They probably do not need to build extra entities themselves.

The call order must stay the same: parents before children, and subR before subL. Each child still wraps an entity that already exists. The helper creates a new Vector on each call, just as today, so no two entities share an attribute list. The comment above genEntities stays true. Every entity still receives its parent as a type usage, and only superE passes true. No field names change, so the inherited-attributes and sub/super tests keep reading superE, theE, subR, subL and subSubR as before.

Take subSubR as an example. It is now created by createEntity("subSubR", createTypeUsage(subR), new Vector(), false). After the change createSubEntity("subSubR", subR) makes exactly that call. In the same way, theE is built from superE in both versions. The existing tests check these relationships, and they should pass unchanged.

@@ -40,6 +40,18 @@
 
 
     /**
+     * Creates a non-root entity with no attributes of its own, whose parent is a type usage
+     * wrapping the given entity.
+     */
+    private IEntity createSubEntity(String name, IEntity parent) {
+        return ASTFactory.instance().createEntity(name,
+                                                  ASTFactory.instance().createTypeUsage(parent),
+                                                  new Vector(),
+                                                  false);
+    }
+
+
+    /**
      * Each entity gets its parent as a type usage wrapping the parent entity, so parents must be
      * created before their children. Only superE passes true as the last argument, the flag that
      * isRoot reports in the other entity tests.
@@ -56,21 +68,9 @@
                                                     attVec,
                                                     true);
 
-        theE = ASTFactory.instance().createEntity("theE",
-                                                  ASTFactory.instance().createTypeUsage(superE),
-                                                  new Vector(),
-                                                  false);
-        subR = ASTFactory.instance().createEntity("subR",
-                                                  ASTFactory.instance().createTypeUsage(theE),
-                                                  new Vector(),
-                                                  false);
-        subL = ASTFactory.instance().createEntity("subL",
-                                                  ASTFactory.instance().createTypeUsage(theE),
-                                                  new Vector(),
-                                                  false);
-        subSubR = ASTFactory.instance().createEntity("subSubR",
-                                                     ASTFactory.instance().createTypeUsage(subR),
-                                                     new Vector(),
-                                                     false);
+        theE = createSubEntity("theE", superE);
+        subR = createSubEntity("subR", theE);
+        subL = createSubEntity("subL", theE);
+        subSubR = createSubEntity("subSubR", subR);
     }
 }
